The picker for the visited person is always offered every target of the user, in the order they arrived. With a long list, finding one person means scrolling through all of them. Let the view narrow the targets by name: ignore case and surrounding spaces, and accept several words in any order. Names and targets must stay matched by position, and the search must survive a reload. The view should be able to read the current search text and learn how many targets it leaves out. The chosen target stays chosen, and with no search text everything behaves as today.

The presenter holds the user's targets in one list and hands that list out whole. getTargets returns it directly, and getTargetNames builds an array with one name per entry in the same order. Nothing in between lets the view say which of them it is interested in, so anyone with many targets gets every name each time.

The view could filter the names itself, but the two getters are tied together by position. The activity shows getTargetNames in a bottom dialog, then uses the picked position both to read the name again and to fetch the model from getTargets. If it dropped names on its side, the position would point into a shorter array and the model would come from the longer list, so the interview could be saved for the wrong person. The narrowing therefore belongs here, where both getters can draw on one and the same list.

I keep the full list as it is and add a second one, shownTargets, with the entries that pass the filter. Removing entries from targets itself would be shorter, but clearing the search would then need another request to get them back, and any check on whether targets are held would start to depend on what the user typed. With two lists, targets still means everything fetched, and shownTargets means what is on offer.

Computing the narrowed list inside getTargets on every call would also work, and would save a field. What puts me off is that getTargets returns a live list today: a caller that keeps the reference sees the new entries after a reload, because the callback clears and refills the same object. A fresh list per call would quietly end that. So applyNameFilter refills shownTargets in place, and a reference taken earlier keeps following along. The one difference is that a caller adding to the returned list would no longer alter the held targets; the activity only reads from it by position, so I accept that.

There are two moments when the narrowed list has to be rebuilt: when the search text changes and when a successful response replaces the targets. The second is easy to forget, and it matters even for a view that never searches, since shownTargets starts empty and only applyNameFilter fills it. The call therefore sits inside the code == 0 branch, right after addAll and ahead of the onShare that follows the branch, so the view already reads the new entries when it is told. With any other code neither list is touched, and the view keeps the targets it had.

For matching, I lower-case both sides with Locale.ROOT, so the result does not vary with the phone's language, and split the search text on whitespace. Each word must appear somewhere in the name. A plain contains on the whole text would be simpler, but it fails as soon as someone types the family name and given name the other way round. For names written without spaces a single fragment still behaves exactly like contains. A full-width space is not treated as a separator; I leave that as a known limit.

Take three held targets named "Li Wei", "Wang Fang" and "Li Na". At present getTargetNames gives all three, and position 1 is "Wang Fang" in both getters. With the search text " li " the stored filter is "li", the names become "Li Wei" and "Li Na", and position 1 gives "Li Na" from the names and the matching model from getTargets. One target is left out, so getHiddenTargetCount returns 1.

With "na li" the words are "na" and "li", and only "Li Na" contains both. With an empty text, or one made only of spaces, the filter is empty after trimming and every target is copied across in its original order, so all three names come back just as they do now. A null passed to setNameFilter is taken the same way, which lets a view clear the search without a special case.

A model may arrive without a name. Today that yields a null entry in the names array, and without a filter it still does, since the unfiltered branch copies everything without looking at names. While a filter is set, such a target cannot match anything, so nameHasWords answers false for it instead of failing on the null.

An empty array from getTargetNames can now mean two things: nothing has been fetched, or nothing matches. The view probably wants different wording for each, so getHiddenTargetCount reports how many held targets the filter leaves out. getNameFilter returns the text in force, which lets a search box be filled again. setNameFilter does not call the view. It is a quiet setter like its neighbours, and onShare belongs to the loading flow; the view knows when it changed the text and can read the names again afterwards.

Positions hold only as long as the narrowed list does. An index taken from an array built before the filter changed must not be used after it, and the same is already true today when a reload replaces the targets. I say so in the comment on getTargetNames, because a search box makes the situation more likely. The chosen target is a separate field, and the filter never touches it, so someone already picked stays picked even if a later search hides them.

A test should pin the unfiltered case first: after a successful load, names and targets are complete and in order. Then it should check that names and targets agree at every position under a filter, that case, outer spaces and word order do not matter, and that a nameless target disappears only while filtering. It should also set a filter, load again and expect the new targets to be narrowed by it, then clear the filter and expect them all. Last, a list obtained before the load should show the loaded entries, and the chosen target should survive a filter that excludes it.

@@ -3,6 +3,9 @@
  * interview for that target with the session's mobile number and user name. loadTargets calls
  * onShare at once when targets are already held, and otherwise only after the response. Either way
  * the view gets one onShare per call.
+ *
+ * A name filter can narrow what getTargets and getTargetNames offer, so that a long list can be
+ * searched. It stays in force across reloads and never changes the target already chosen.
  */
 package com.lanvatia.commlib.visit.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,6 +26,10 @@
     public ShareContract.Presenter view;
     private String areaId;
     private List<SimpleHelpTarResultModel.TargetModel> targets = new ArrayList<>();
+    // Those of targets that pass nameFilter, in the same order; all of them while it is empty.
+    private List<SimpleHelpTarResultModel.TargetModel> shownTargets = new ArrayList<>();
+    // Trimmed and never null; empty means that nothing is filtered out.
+    private String nameFilter = "";
     private SimpleHelpTarResultModel.TargetModel target;
     private int type;
     private String remark;
@@ -48,12 +56,42 @@
                     // Replaces the targets already held with those fetched.
                     targets.clear();
                     targets.addAll(dataModel.poverty);
+                    applyNameFilter();
                 }
                 if (finalNotify) {
                     view.onShare();
                 }
             }
         });
+    }
+
+    private void applyNameFilter() {
+        // Refilled in place, so that a list handed out earlier by getTargets stays current.
+        shownTargets.clear();
+        if (nameFilter.isEmpty()) {
+            shownTargets.addAll(targets);
+            return;
+        }
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (SimpleHelpTarResultModel.TargetModel candidate : targets) {
+            if (nameHasWords(candidate.name, words)) {
+                shownTargets.add(candidate);
+            }
+        }
+    }
+
+    // The words must already be in lower case; they may appear in the name in any order.
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,15 +124,15 @@
     }
 
     public List<SimpleHelpTarResultModel.TargetModel> getTargets() {
-        return targets;
+        return shownTargets;
     }
 
     public String[] getTargetNames() {
-        // Names keep the order of targets, so an index picked from this array maps back through
-        // getTargets.
-        String[] result = new String[targets.size()];
+        // Names keep the order of shownTargets, so an index picked from this array maps back
+        // through getTargets, until a reload or a new name filter changes what is shown.
+        String[] result = new String[shownTargets.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = targets.get(i).name;
+            result[i] = shownTargets.get(i).name;
         }
         return result;
     }
@@ -105,6 +143,23 @@
 
     public void setTarget(SimpleHelpTarResultModel.TargetModel target) {
         this.target = target;
+    }
+
+    // Narrows the offered targets to those whose name contains every word of the text, ignoring
+    // case. Null or blank text offers all of them again. The view is not called back; it reads
+    // the names anew when it needs them.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Tells an empty result of the filter apart from having no targets at all.
+    public int getHiddenTargetCount() {
+        return targets.size() - shownTargets.size();
     }
 
     public void setAreaId(String id) {
